The market list adapter's row binding has become hard to follow. The thumbnail click handler is written out twice, once for a fresh row and once for a reused one, and the two copies must be kept identical by hand. The nested adapter is looked up and cast over and over. The share-status styling repeats the same three calls in each branch. The null check on the listener appears at every click site. Row views are kept in fields that are only valid during a bind. The row should be bound and should report clicks exactly as it does today, but each rule should be stated once.

Today `convert` handles the nested thumbnail grid in two branches. When `rv_pic.getAdapter()` is null it builds a `MarketImgsAdapter`, sets a non-scrolling three-column `GridLayoutManager`, adds the spacing decoration and attaches an anonymous `OnItemClickListener`. When an adapter already exists, it casts `rv_pic.getAdapter()` to `MarketImgsAdapter` three separate times, clears and refills its data, and attaches a second anonymous listener. That second listener repeats the first one's body line for line: it clears `map`, puts `"position"` and `"list"`, then calls `dataBack(273, map)` if a listener is set. It then calls `notifyDataSetChanged` through yet another `getAdapter()` call.

Both branches have to attach a listener. The old one captured the `item` of an earlier bind, and a comment in the reuse branch explains this. The body is the same in both places, so the duplication brings no benefit. It is a maintenance risk: changing the payload or the code 273 in one copy and forgetting the other would make fresh rows and recycled rows report differently. That kind of divergence only shows up after scrolling.

I want the listener built in one place from the bound item. A private factory taking the final `MarkerListEntity.ListBean` and returning a `MultiItemTypeAdapter.OnItemClickListener` does that, and the payload comment moves into it. I considered a named inner class instead. It would need the same capture of `item` plus access to `map` and the dispatch helper, and a small method returning an anonymous class fits the file's existing style better.

Once the listener is built in one place, the branching around it gets simpler. I read the nested adapter once into a local `MarketImgsAdapter`. Casting a null adapter is harmless, so the local is simply null for a fresh row. If it is null, I create the adapter, configure the layout manager and decoration as now, and attach it. Otherwise I refill `getDatas()` and call `notifyDataSetChanged` on the same local. In both cases `setOnItemClickListener(createAlbumClickListener(item))` then runs once after the branch.

For a fresh row, the listener is still attached right after `setAdapter`, as today. For a reused row, it is now set after `notifyDataSetChanged` rather than before. That call only schedules a relayout and no tap can be delivered in between, so the order makes no observable difference. The comment that explains why the listener is reattached now sits above that single call. I reword it so it says the listener is set on every bind. The old wording, "set again on reuse", would be inaccurate once the call is shared with the fresh path.

The same kind of repetition exists at every click site. The thumbnail listener, the detail button and the share button each write `if (dataBackListener!=null){ dataBackListener.dataBack(code, payload); }`. A private helper holding that check lets each site say only which code and which payload it sends: 273 with the map, 546 with the item, 819 with the item. The check still happens at click time, so the comment above the detail and share handlers stays true: a listener set after binding still receives events.

`DataBackListener.dataBack` already receives both a `Map` and a `ListBean`, so its second parameter is probably `Object`. The helper takes `(int, Object)` to match. I still need to confirm that the interface does not declare a narrower type.

The status block is another small case of the same problem. Both branches make the same three calls on `tv_share` and one on `tv_detail`, differing only in the values. I compute `boolean shared = item.getStatus() == 1` once and pick each value with a conditional. The comparison stays exactly `== 1`, so status 0, status 2 or any unknown code still falls to the red style. The existing comment describing that rule sits directly above and still holds.

For example, an entry with status 1 still gets `shap_gray_radiu_border`, the text "已分享", `normalcolor`, and a visible detail view. An entry with status 0 still gets `shap_red_radiu_border`, "分享", `redcolor`, and `View.GONE`. Laying the two outcomes side by side in one set of lines makes that rule easier to check than two mirrored branches.

The six view fields, `iv_pic` through `tv_share`, are another awkward spot. A comment admits they only point at the most recently bound row and must not be read outside `convert`. Nothing in the class reads them anywhere else: the click handlers capture `item`, not the views. They are private, so no other file can depend on them. Turning them into locals declared at the top of `convert` removes the warning comment together with the hazard it warns about. `holder.getView` is generic, so the typed local declarations compile the same way the field assignments did. `ImageView`, `TextView` and `RecyclerView` stay imported because the locals still use them.

Some things have to stay exactly as they are. The `map` field remains a single shared instance, cleared and refilled per click, as its comment promises. The factory reuses that field rather than allocating a map per click. Allocating one per click would be a behaviour change a receiver might notice, and it is not what this task asks for. The codes 273, 546 and 819 and the payloads are untouched. The `MarketImgsAdapter` constructor arguments are also untouched: `R.dimen.trans_110px`, 5 and 3, and the decoration's span of 3 with `trans_5px` spacing and `false`. The constructor and `setDataBackListener` are public names the fragment uses. The fragment creates the adapter with the activity and list and then sets a listener, and those calls are unchanged.

Another example: tapping the third thumbnail of a row. Today, on a fresh row, the first anonymous listener clears `map` and fills it with position 2 and the entry's `getTask_album()` list before dispatching 273. On a reused row the second anonymous copy does the same. After the change, both paths run the one factory-built listener and produce the same map contents and code. If that row was previously bound to a different entry, the reported list is still the current entry's album, because the listener is replaced on each bind.

One edge case needs care. The decoration must still be added only when no adapter is attached, so spacing does not stack on reuse. The null test on the local keeps that guard, and the comment above it stays accurate.

A test should pin down the reuse path. Bind a row to entry A, rebind the same holder to entry B, tap thumbnail index 1, and assert that the listener receives code 273 with position 1 and B's album list. It should also assert that `rv_pic` has exactly one item decoration after both binds. Separate checks should cover status 1 versus status 0 styling and confirm that detail and share taps send 546 and 819 with the bound item. A final check should confirm that no click does anything while the listener is null.

@@ -44,20 +44,20 @@
      * Optional receiver for all click events; while it is null every click in the row is ignored.
      */
     private DataBackListener dataBackListener;
-    /**
-     * These view fields are overwritten on every convert call, so they only point at the row bound
-     * most recently and must not be read outside convert.
-     */
-    private ImageView iv_pic;
-    private TextView tv_title;
-    private TextView tv_content;
-    private RecyclerView rv_pic;
-    private TextView tv_detail;
-    private TextView tv_share;
     private int redcolor;
     private int normalcolor;
     public void setDataBackListener(DataBackListener dataBackListener) {
         this.dataBackListener = dataBackListener;
+    }
+
+    /**
+     * Hands one click event to the listener, if any; the check runs at click time so a listener
+     * set after binding still receives events.
+     */
+    private void sendBack(int code, Object data) {
+        if (dataBackListener!=null){
+            dataBackListener.dataBack(code,data);
+        }
     }
 
     /**
@@ -66,14 +66,37 @@
      * the next click.
      */
     private Map<String ,Object> map=new HashMap<>();
+
+    /**
+     * Builds the thumbnail click listener for one entry. Payload for code 273 is the tapped
+     * thumbnail index plus the entry's full album list, so the receiver can open the album at that
+     * index; for example, tapping the third thumbnail puts position 2 under "position".
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createAlbumClickListener(final MarkerListEntity.ListBean item) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                map.clear();
+                map.put("position",position);
+                map.put("list",item.getTask_album());
+                sendBack(273,map);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MarkerListEntity.ListBean item, int position) {
-        iv_pic = holder.getView(R.id.iv_pic);
-        tv_title = holder.getView(R.id.tv_title);
-        tv_content = holder.getView(R.id.tv_content);
-        rv_pic = holder.getView(R.id.rv_pic);
-        tv_detail = holder.getView(R.id.tv_detail);
-        tv_share = holder.getView(R.id.tv_share);
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        RecyclerView rv_pic = holder.getView(R.id.rv_pic);
+        TextView tv_detail = holder.getView(R.id.tv_detail);
+        TextView tv_share = holder.getView(R.id.tv_share);
 
 
         tv_title.setText(item.getTitle());
@@ -86,22 +109,17 @@
         // Only status 1 gets the gray border, gray text and a visible detail view; any other
         // value, including 0 or unknown codes, gets the red share style with the detail view
         // hidden.
-        if (item.getStatus() ==1) {
-            tv_share.setBackgroundResource(R.drawable.shap_gray_radiu_border);
-            tv_share.setText("已分享");
-            tv_share.setTextColor(normalcolor);
-            tv_detail.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setBackgroundResource(R.drawable.shap_red_radiu_border);
-            tv_share.setText("分享");
-            tv_share.setTextColor(redcolor);
-            tv_detail.setVisibility(View.GONE);
-        }
+        boolean shared = item.getStatus() ==1;
+        tv_share.setBackgroundResource(shared ? R.drawable.shap_gray_radiu_border : R.drawable.shap_red_radiu_border);
+        tv_share.setText(shared ? "已分享" : "分享");
+        tv_share.setTextColor(shared ? normalcolor : redcolor);
+        tv_detail.setVisibility(shared ? View.VISIBLE : View.GONE);
         // A recycled row keeps its nested RecyclerView, so the adapter, layout manager and
         // decoration are set up only when none is attached yet; adding the decoration on every
         // bind would stack spacing each time the row is reused.
-        if (rv_pic.getAdapter()==null) {
-            MarketImgsAdapter marketImgsAdapter = new MarketImgsAdapter(mContext, UiHeplUtils.pathEntityToSmallPathList(item.getTask_album()), R.dimen.trans_110px,5,3);
+        MarketImgsAdapter marketImgsAdapter = (MarketImgsAdapter) rv_pic.getAdapter();
+        if (marketImgsAdapter==null) {
+            marketImgsAdapter = new MarketImgsAdapter(mContext, UiHeplUtils.pathEntityToSmallPathList(item.getTask_album()), R.dimen.trans_110px,5,3);
            // Vertical scrolling is turned off so the three-column thumbnail grid lays out at full
            // height and never scrolls separately inside the outer list.
            rv_pic.setLayoutManager(new GridLayoutManager(mContext,3){
@@ -112,52 +130,17 @@
             });
             rv_pic.addItemDecoration(new GridSpacingItemDecoration(3,mContext.getResources().getDimensionPixelSize(R.dimen.trans_5px),false));
             rv_pic.setAdapter(marketImgsAdapter);
-            marketImgsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Payload for code 273 is the tapped thumbnail index plus the entry's full
-                    // album list, so the receiver can open the album at that index; for example,
-                    // tapping the third thumbnail puts position 2 under "position".
-                    map.clear();
-                    map.put("position",position);
-                    map.put("list",item.getTask_album());
-                    if (dataBackListener!=null){
-                        dataBackListener.dataBack(273,map);
-                    }
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
         }else {
-            ((MarketImgsAdapter)rv_pic.getAdapter()).getDatas().clear();
-            ((MarketImgsAdapter)rv_pic.getAdapter()).getDatas().addAll(UiHeplUtils.pathEntityToSmallPathList(item.getTask_album()));
-            ((MarketImgsAdapter)rv_pic.getAdapter()).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                // The listener is set again on reuse because the old one captured the item bound
-                // earlier; without this, taps would report that entry's album instead of the
-                // current one.
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    map.clear();
-                    map.put("position",position);
-                    map.put("list",item.getTask_album());
-                    if (dataBackListener!=null){
-                        dataBackListener.dataBack(273,map);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            marketImgsAdapter.getDatas().clear();
+            marketImgsAdapter.getDatas().addAll(UiHeplUtils.pathEntityToSmallPathList(item.getTask_album()));
            // The nested adapter's list was replaced in place, so a full refresh is needed for the
            // grid to show the new thumbnails.
-           rv_pic.getAdapter().notifyDataSetChanged();
+           marketImgsAdapter.notifyDataSetChanged();
         }
+        // The listener is set on every bind because one built earlier captured the item bound
+        // then; without this, taps on a reused row would report that entry's album instead of the
+        // current one.
+        marketImgsAdapter.setOnItemClickListener(createAlbumClickListener(item));
 
         // Detail and share clicks pass the bound entry itself, with code 546 for detail and 819
         // for share; the listener is checked at click time, so one set after binding still
@@ -165,17 +148,13 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBackListener!=null){
-                    dataBackListener.dataBack(546,item);
-                }
+                sendBack(546,item);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBackListener!=null){
-                    dataBackListener.dataBack(819,item);
-                }
+                sendBack(819,item);
             }
         });
 
